The quadtree can take in items and can be emptied completely, but there is no way to take out one item. A caller that wants a single marker gone has to clear the tree and add every other item again, which costs more the larger the tree is. Let callers take out one item and learn whether it was in the tree. The item may be assumed to still return the point it was added with. Areas that have become sparse should not stay subdivided after many removals. Adding, searching and clearing should behave as they do now.

The tree is built for searching many points quickly, yet the only way to shrink it is `clear()`, which empties everything. If one item out of several thousand disappears, the caller must clear the tree and add all the others again. The structure already knows how to find the leaf for a point, because `insert` walks down to it, so taking out one item should cost about as much as putting one in.

The public side is a `remove` function that takes a `BoundedItem` and returns a Boolean. It reads the point once through `getBounds()`, checks it against `mBounds`, and passes the coordinates down to a private `delete`. An item whose point is outside the tree therefore gives false without any walk. The Boolean matters because a caller keeping its own list next to the tree wants to know whether the two agreed.

The walk down has to choose the same child that insertion chose, including for points exactly on a centre line. At present that choice is a nested `if` inside `insert`, and its comment says the quadrant order must match the order built in `split`. Copying the nested `if` into the removal path would create a third place that has to stay in step. I prefer to move the choice into one function, `childIndex`, used by both paths. The comment in `split` that points to the index in `insert` then has to point to `childIndex` instead.

The arithmetic in `childIndex` must give exactly the old result. Take a node whose `centerX` and `centerY` are both 50. For the point (50, 20), the present code finds y below 50 and x not below 50, so it picks index 1. The new code gets row 0 and column 1, and 2 * 0 + 1 is also 1. For (50, 50) the present code falls through both comparisons to index 3, and the new code gets row 1 and column 1, which is 3 as well. The comparisons remain strict less-than, so a point on a centre line still goes to the higher side.

Removing from the leaf is a plain `items?.remove(item) ?: false`. A leaf that has never received anything has a null set, and that correctly reads as not found. Matching follows the set's own equality.

The walk depends on the item's current point. If an item moves into another quadrant after it was added, `remove` looks in the wrong leaf and returns false, while the old entry remains. I considered a fallback that scans the whole tree, but it would make every miss expensive and would hide a caller's mistake. Requiring that the item still return the point it was added with is a fair condition, and the KDoc states it. A caller that moves an item should remove it first, then change it and add it again.

Removal also creates a question that adding never raised: what to do with subdivided nodes that have become nearly empty. Leaving them would still be correct, but searches would keep visiting four children to find a handful of items. So after a successful removal, each inner node on the way back up checks whether all its children are leaves and whether they hold few enough items together. If so, it takes their items and drops the children. Because the check runs from the bottom up, one removal can collapse several levels in turn.

The threshold should not be `DEFAULT_MAX_ITEMS` itself, which is 50. A node merged at exactly 50 would be at the edge of splitting again, and a caller alternating between adding and removing could rebuild the four children each time. I use half of it, `MERGE_MAX_ITEMS`, which is 25. If four sibling leaves hold 20, 6, 0 and 0 items, removing one leaves 25 and the parent becomes a leaf with room to grow. If they hold 20, 7, 0 and 0, removing one leaves 26 and they stay split.

The merge copies the items into a `LinkedHashSet` in child order, so the items of the four leaves follow one another in the merged node as they did across the children. A removal that finds nothing returns before any merging, so a miss never changes the structure. Nothing on the insertion path merges either, so a tree on which `remove` is never called keeps its present shape.

A test should add enough items to force a split, remove one, and check that it returns true, that a search no longer finds the item, and that a second removal returns false. A second case should use points exactly on the centre lines, since those break first if the two paths ever disagree. A third should remove most of a large set and then search for the survivors, which exercises the merge, and then add items again so that the merged node has to split once more. A point outside the bounds should return false.

@@ -25,6 +25,11 @@
     private const val DEFAULT_MAX_ITEMS = 50
 
     /**
+     * Sibling leaves that together hold at most this many items are merged into their parent.
+     */
+    private const val MERGE_MAX_ITEMS = DEFAULT_MAX_ITEMS / 2
+
+    /**
      * Maximum number of levels.
      */
     private const val MAX_DEPTH = 40
@@ -57,6 +62,15 @@
   }
 
   /**
+   * Remove an [item] from this tree and return whether it was found. The item must still return the
+   * point it was added with.
+   */
+  fun remove(item: BoundedItem): Boolean {
+    val (x, y) = item.getBounds()
+    return mBounds.contains(x, y) && delete(x, y, item)
+  }
+
+  /**
    * Empty out the tree.
    */
   fun clear() {
@@ -77,23 +91,7 @@
   private fun insert(x: Double, y: Double, item: BoundedItem) {
     // This is an inner node
     children?.let {
-      // The quadrant order must match the child order built in split. A point on a centre line
-      // goes to the higher side, so a point at (centerX, centerY) goes to index 3.
-      val index =
-        if (y < mBounds.centerY) {
-          if (x < mBounds.centerX) {
-            0
-          } else {
-            1
-          }
-        } else {
-          if (x < mBounds.centerX) {
-            2
-          } else {
-            3
-          }
-        }
-      it[index].insert(x, y, item)
+      it[childIndex(x, y)].insert(x, y, item)
       return
     }
     // This is a leaf node
@@ -106,6 +104,37 @@
       if (this.depth < MAX_DEPTH) {
         split()
       }
+    }
+  }
+
+  private fun childIndex(x: Double, y: Double): Int {
+    // The quadrant order must match the child order built in split. A point on a centre line
+    // goes to the higher side, so a point at (centerX, centerY) goes to index 3.
+    val column = if (x < mBounds.centerX) 0 else 1
+    val row = if (y < mBounds.centerY) 0 else 1
+    return 2 * row + column
+  }
+
+  private fun delete(x: Double, y: Double, item: BoundedItem): Boolean {
+    // A leaf node removes the item from its own set.
+    val children = children ?: return items?.remove(item) ?: false
+    val removed = children[childIndex(x, y)].delete(x, y, item)
+    if (removed) {
+      mergeIfSparse(children)
+    }
+    return removed
+  }
+
+  /**
+   * Turns this node back into a leaf when its [children] are all leaves with few items left.
+   */
+  private fun mergeIfSparse(children: List<QuadTreeNode>) {
+    if (children.any { it.children != null }) {
+      return
+    }
+    if (children.map { it.items?.size ?: 0 }.sum() <= MERGE_MAX_ITEMS) {
+      items = children.flatMapTo(LinkedHashSet<BoundedItem>()) { it.items.orEmpty() }
+      this.children = null
     }
   }
 
@@ -151,7 +180,7 @@
     children = mutableListOf<QuadTreeNode>()
       .apply {
         // Children are ordered low-x/low-y, high-x/low-y, low-x/high-y, high-x/high-y to match the
-        // index in insert.
+        // index from childIndex.
         add(
           QuadTreeNode(
             Bounds(
